The text dialog's left, right and centre alignment buttons all look the same whichever one is in force, so the user has to infer it from the text, which is hard with a short or empty one. Make the current alignment visible on the buttons, including when the dialog opens.

Each of the three alignment buttons only gets a click listener that calls align with its code: 2 for left, 3 for right, 4 for centre. The code ends up in the preview's gravity, and nothing is ever written back to the buttons. The views are looked up, given a listener and forgotten, so the dialog has no way to mark one of them later. With an empty preview there is little to tell the user which alignment applies.

I want to keep the buttons in a map keyed by alignment code and refresh their look in updateSelection, right after the gravity is set. Marking the tapped button inside its click listener would be shorter, but it would leave the opening state unmarked. onCreateView already ends by calling updateSelection, so working there covers the start as well as every tap. ToggleCheckListener calls updateSelection too, and that merely marks the same button again. For the look I use full opacity against half opacity, which works on any kind of view and needs no new resource. I also set the selected state, so that accessibility services can report it.

The case to watch is the fallback. Gravity treats every code other than 2 and 3 as centre, so a style starting with some other value must mark the centre button rather than none. Today a tap on the right button passes 3 and gives Gravity.END, with all three buttons unchanged. With the new lines the gravity is the same, the right button has alpha 1f and is selected, and the other two have 0.5f and are not. An alignment of 0 gives Gravity.CENTER both before and after, and now marks the centre button as well.

The codes passed to align stay as they are, so the chosen style is unaffected. A test should pin down that exactly one button is selected once the dialog opens, and that tapping each button in turn moves the mark to it. The half opacity probably deserves a look on a device against the dialog's background.

@@ -84,6 +84,10 @@
      */
     private var fonts = ArrayList<String>()
     /**
+     * The alignment buttons by their alignment code; updateSelection marks the one in force.
+     */
+    private var alignButtons = emptyMap<Int, View>()
+    /**
      * The shadow choices given to ShadowAdapter; a selected position indexes this list, and the
      * first entry is a transparent, zero-size shadow.
      */
@@ -161,9 +165,12 @@
         }
         // Alignment codes: 2 left, 3 right, 4 centre. updateSelection maps 2 to START, 3 to END
         // and anything else to CENTER.
-        view.findViewById<View>(R.id.alignLeft).setOnClickListener { align(2) }
-        view.findViewById<View>(R.id.alignRight).setOnClickListener { align(3) }
-        view.findViewById<View>(R.id.alignCenter).setOnClickListener { align(4) }
+        alignButtons = mapOf(
+            2 to view.findViewById<View>(R.id.alignLeft),
+            3 to view.findViewById<View>(R.id.alignRight),
+            4 to view.findViewById<View>(R.id.alignCenter)
+        )
+        alignButtons.forEach { (code, button) -> button.setOnClickListener { align(code) } }
         view.findViewById<View>(R.id.textDone).setOnClickListener { addText() }
         // Applies the starting style before the dialog is shown.
         updateSelection()
@@ -220,6 +227,12 @@
             3 -> Gravity.END
             else -> Gravity.CENTER
         }
+        // Any code other than 2 or 3 is centred above, so it marks the centre button.
+        val activeCode = if (styles.alignment == 2 || styles.alignment == 3) styles.alignment else 4
+        alignButtons.forEach { (code, button) ->
+            button.isSelected = code == activeCode
+            button.alpha = if (code == activeCode) 1f else 0.5f
+        }
         // A background is drawn only when checked: the fill colour, its alpha, and a corner radius
         // converted from dp.
         if (styles.checked) {
